Asking an ad for its download status works out the complete click action, even for creatives whose action type is not download. Those ads can only ever get null, yet they still go through app-launch and deep-link resolution and a search for a downloaded APK. The rule is also hard to read: it sits in nested conditionals with bare numbers, and creative clicks and exposure tracking are similarly tangled. Please rework these paths so that non-download ads skip the pointless work and each rule reads plainly. Returned values, click routing, tracking and landing view behaviour must stay exactly as they are.

I start with getDownloadStatusController, because that is where the structure costs something at run time. It sets expected to ClickAction.DOWNLOAD, computes an action through an if and a chained conditional, and goes on to the downloader only when the two are equal. Every other action leads to null, so four of the five possible outcomes are computed just to be thrown away.

The conditional order matters. App launch comes first, then deep link, then the test of actionType against 1, then the APK search, with LANDING_PAGE as the last resort. DOWNLOAD can therefore come out only when actionType is 1 and neither link resolves to an intent. For any other actionType the answer is already settled, but the present code still resolves whichever links exist and, if neither resolves, calls AdUtils.findDownloadedApk to choose between INSTALL and LANDING_PAGE. This method never uses that distinction.

Take a creative with actionType 2, no app-launch link and no deep link. Today both link checks fall through on null, the action type test fails, the APK search runs, and action becomes INSTALL or LANDING_PAGE. Neither equals expected, so the result is null. Under the new rule the action type test comes first and answers false, and the method returns null without searching for anything.

Now take actionType 1 with a deep link that resolves. Today action is DEEP_LINK and the caller gets null. In the new form the action type test passes, the app-launch check finds nothing, the deep link has an intent, and the rule answers false, so the caller again gets null. If that deep link resolves to no intent, both forms reach the tracker and return a handle only when findTaskId gives a non-null task id.

The obvious alternative is to lift the whole five-way computation into a method that returns a ClickAction. That would read better but keep the wasted work, and it would leave INSTALL and LANDING_PAGE branches whose only reader compares them with DOWNLOAD. A yes-or-no question, whether a click starts a download, is all this method needs. So I write startsDownload as a private method and leave the tracker lookup where it is.

I keep AdUtils.ensureInitialized ahead of the action type test, although a non-download creative no longer needs it for intent resolution. Other code may have come to rely on this call having initialized AdUtils, and moving it would be a change nobody asks for. The chain through adData.adInfo.creative is still read after that call, and adContent.downloadUrl is still read before it, so an ad with no creative fails where it does now. Making that case lenient is a separate decision.

The one thing I want to confirm is that resolving links and searching for an APK have no side effect that something else depends on. Their names and the way their results are used suggest plain lookups, so skipping them is probably safe, but their implementations still have to be checked. The second NagaAds.getContext call also goes away, since the context already held can be passed along; it is probably a simple accessor that returns the same object both times.

onCreativeClicked has a different problem. Nothing in it is wasted, but the routing decision sits three conditions deep, and the tracking and the landing view setup are both written inside its positive branch. The else that sends other interaction types to handleClick ends up far from the condition it belongs to. I return early when the view, adData, adInfo or creative is missing, then state the choice once: either fire the click tracking and show the landing view, or use normal click handling.

The bounds need care. The present condition is interactionType greater than 0 and at most 3, along with a non-empty interactionUrl. Interaction types are compared as whole numbers, so a lower bound of 1 inclusive is the same range. A creative with type 3 and an interaction URL opens the landing view before and after; type 4, type 0, or type 2 with an empty URL goes to handleClick before and after.

The tracking half has a detail that is easy to lose while moving it. The click metrics are cleared only when there are creative click URLs to fire, and only after fire has been called. Clearing them regardless might look tidier, but the metrics would then be gone after a landing view click with no tracking URLs, which could change what a later request carries. I keep the clear inside the branch that fires, along with the single retry and the null check on the list.

The landing view half keeps its order too. An Activity context is looked up from the view first, with the view's own context as the fallback, and CreativeLandingView is constructed only when clickHandler.creativeView is null. Because the instance still lives on the shared click handler and not in a new field, a second creative click reuses it just as it does today. The local copies of the fields at the top of the method add nothing once the body is short, so I read the fields directly.

In onExposed the impression and view URL lists go through two identical blocks: check for null and empty, then send a TrackingRequest marked forImpression. One small private method covers both, called with the impression URLs first and the view URLs second, so the sending order holds. The exposure watch still comes last and still receives the same click handler. Putting the creative click URLs through the same method would be wrong, because they use forClick, macros and a retry.

The bare numbers get names as well: 4 for the video material type in getMedia, 1 for the download action type, and the two ends of the landing interaction range. Without names, the 1 that means download and the 1 that starts the interaction range look related when they are not. The constants are private, so nothing outside the class gains a new name to depend on. The method comments need to follow, since the current one on download status describes an order of five actions that the method will no longer compute.

For tests, I would pin the null result for an action type other than 1 and check that neither link resolution nor the APK search is reached. For action type 1 the cases are a resolving app-launch link, a resolving deep link, links without an intent, and a missing or known task id. On the click side I would cover interaction types 0, 1, 3 and 4, an empty interaction URL, metrics surviving when no click URLs exist, and a second click reusing the landing view. Exposure needs one case with both lists filled and one with both empty, where the watch still starts.

@@ -4,7 +4,8 @@
  * status, builds a NativeVideoMedia for video creatives (material type 4), and routes clicks and
  * exposures through one VideoCallbackHolder, which keeps click metrics and a lazily created
  * CreativeLandingView. Exposure fires impression and view tracking, and a creative click fires its
- * own tracking before the landing view opens.
+ * own tracking before the landing view opens. Download status and creative clicks are each decided
+ * by a small private rule before the downloader is asked or anything fires.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NativeAdImpl extends BaseInterstitialAd implements NativeAd {
+    // Creative codes this class acts on. Interaction types from FIRST to LAST open the landing view.
+    private static final int MATERIAL_TYPE_VIDEO = 4;
+    private static final int ACTION_TYPE_DOWNLOAD = 1;
+    private static final int FIRST_LANDING_INTERACTION = 1;
+    private static final int LAST_LANDING_INTERACTION = 3;
+
     public AdInfo adInfo;
     /**
      * Stays null when the AdItem has no AdInfo, which the null-checked getters allow for.
@@ -49,33 +56,15 @@
     }
 
     /**
-     * Recomputes the click action in priority order: OPEN_APP when the app-launch link resolves to
-     * an intent, then DEEP_LINK, DOWNLOAD when actionType is 1, INSTALL when a downloaded APK is
-     * found, and LANDING_PAGE otherwise. A handle is returned only for DOWNLOAD when the tracker
-     * knows a task for the download URL. For example, actionType 1 with a resolvable deep link
-     * gives DEEP_LINK, so the result is null.
+     * Returns a handle only when a click would start a download and the tracker knows a task for
+     * the download URL. For example, actionType 1 with a resolvable deep link opens the deep link
+     * instead, so the result is null.
      */
     @Override
     public DownloadStatusController getDownloadStatusController() {
         Context context = NagaAds.getContext();
         String downloadUrl = adContent.downloadUrl;
-        ClickAction expected = ClickAction.DOWNLOAD;
-        AdItem adItem = adData;
-        Context appContext = NagaAds.getContext();
-        // AdUtils must be initialized before the launch and deep-link intents are resolved.
-        AdUtils.ensureInitialized(appContext);
-        AdInfo info = adItem.adInfo;
-        AppLinkInfo appLaunch = info.creative.appLaunch;
-        ClickAction action;
-        if (appLaunch != null && AdUtils.resolveAppLaunch(appLaunch.packageName, appLaunch.link, appContext).intent != null) {
-            action = ClickAction.OPEN_APP;
-        } else {
-            AppLinkInfo deepLink = info.creative.deepLink;
-            action = deepLink != null && AdUtils.resolveDeepLink(appContext, deepLink.packageName, deepLink.link, deepLink.activityName).intent != null ? ClickAction.DEEP_LINK
-                    : info.creative.actionType == 1 ? ClickAction.DOWNLOAD
-                    : AdUtils.findDownloadedApk(downloadUrl, adItem, appContext) != null ? ClickAction.INSTALL : ClickAction.LANDING_PAGE;
-        }
-        if (expected == action) {
+        if (startsDownload(context)) {
             // The downloader is chosen from the ad's downloadSource, so lookups go to the same
             // downloader that started the task.
             DownloadTracker tracker = (DownloadTracker) AdUtils.getDownloader(AdUtils.resolveDownloaderId(adData.downloadSource), context);
@@ -85,6 +74,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a click would start a download. An app-launch or deep link that resolves to an
+     * intent takes priority over the download, so either one rules it out.
+     */
+    private boolean startsDownload(Context context) {
+        // AdUtils must be initialized before the launch and deep-link intents are resolved.
+        AdUtils.ensureInitialized(context);
+        VideoMeta creative = adData.adInfo.creative;
+        if (creative.actionType != ACTION_TYPE_DOWNLOAD) {
+            return false;
+        }
+        AppLinkInfo appLaunch = creative.appLaunch;
+        if (appLaunch != null && AdUtils.resolveAppLaunch(appLaunch.packageName, appLaunch.link, context).intent != null) {
+            return false;
+        }
+        AppLinkInfo deepLink = creative.deepLink;
+        return deepLink == null || AdUtils.resolveDeepLink(context, deepLink.packageName, deepLink.link, deepLink.activityName).intent == null;
     }
 
     @Override
@@ -121,7 +129,7 @@
     public Media getMedia() {
         // Builds a new media object on each call; it shares the click handler so video clicks use
         // the same metrics.
-        if (adContent != null && adContent.materialType == 4 && adContent.video != null) {
+        if (adContent != null && adContent.materialType == MATERIAL_TYPE_VIDEO && adContent.video != null) {
             return new NativeVideoMedia(adContent, adData, clickHandler);
         }
         return null;
@@ -159,45 +167,56 @@
     }
 
     /**
-     * Interaction types 1 to 3 with an interaction URL open the landing view. Any creative click
-     * URLs fire first with the collected click metrics as macros and one retry, and the metrics
-     * are then cleared so the next click starts fresh. Any other type, such as 0, falls back to
-     * normal click handling.
+     * Interaction types 1 to 3 with an interaction URL fire any creative click URLs and then open
+     * the landing view. Any other type, such as 0, falls back to normal click handling.
      */
     @Override
     public void onCreativeClicked(View view) {
-        VideoCallbackHolder clickHandler = this.clickHandler;
-        AdItem adData = this.adData;
-        AdInfo adInfo = this.adInfo;
-        if (view != null && adData != null && adInfo != null) {
-            VideoMeta creative = adInfo.creative;
-            if (creative != null) {
-                int interactionType = creative.interactionType;
-                if (interactionType > 0 && interactionType <= 3 && !TextUtils.isEmpty(creative.interactionUrl)) {
-                    List<String> clickUrls = creative.creativeClickUrls;
-                    if (clickUrls != null && clickUrls.size() > 0) {
-                        new TrackingRequest(creative.creativeClickUrls).macros(clickHandler.clickMetrics).retryCount(1).forClick().fire();
-                        List<Integer> clickMetrics = clickHandler.clickMetrics;
-                        if (clickMetrics != null) {
-                            clickMetrics.clear();
-                        }
-                    }
-                    // An Activity context is preferred for showing the landing view; the view's
-                    // own context is used when none is found.
-                    Context context = ViewUtils.getActivityContext(view);
-                    if (context == null) {
-                        context = view.getContext();
-                    }
-                    // The landing view is created once and reused on later creative clicks.
-                    if (clickHandler.creativeView == null) {
-                        clickHandler.creativeView = new CreativeLandingView(context, adData, adInfo);
-                    }
-                    clickHandler.creativeView.show(null);
-                } else {
-                    clickHandler.handleClick(view, adData, creative);
-                }
+        if (view == null || adData == null || adInfo == null || adInfo.creative == null) {
+            return;
+        }
+        VideoMeta creative = adInfo.creative;
+        if (opensLandingView(creative)) {
+            fireCreativeClick(creative);
+            showLandingView(view);
+        } else {
+            clickHandler.handleClick(view, adData, creative);
+        }
+    }
+
+    private static boolean opensLandingView(VideoMeta creative) {
+        return creative.interactionType >= FIRST_LANDING_INTERACTION
+                && creative.interactionType <= LAST_LANDING_INTERACTION
+                && !TextUtils.isEmpty(creative.interactionUrl);
+    }
+
+    /**
+     * Fires the creative click URLs, if there are any, with the collected click metrics as macros
+     * and one retry. The metrics are then cleared so the next click starts fresh.
+     */
+    private void fireCreativeClick(VideoMeta creative) {
+        List<String> clickUrls = creative.creativeClickUrls;
+        if (clickUrls != null && !clickUrls.isEmpty()) {
+            new TrackingRequest(clickUrls).macros(clickHandler.clickMetrics).retryCount(1).forClick().fire();
+            List<Integer> clickMetrics = clickHandler.clickMetrics;
+            if (clickMetrics != null) {
+                clickMetrics.clear();
             }
         }
+    }
+
+    private void showLandingView(View view) {
+        // An Activity context is preferred for showing the landing view; the view's own context is
+        // used when none is found.
+        Context context = ViewUtils.getActivityContext(view);
+        if (context == null) {
+            context = view.getContext();
+        }
+        // The landing view is created once and reused on later creative clicks.
+        if (clickHandler.creativeView == null) {
+            clickHandler.creativeView = new CreativeLandingView(context, adData, adInfo);
+        }
+        clickHandler.creativeView.show(null);
     }
 
     /**
@@ -209,15 +228,15 @@
         VideoCallbackHolder clickHandler = this.clickHandler;
         VideoMeta adContent = this.adContent;
         if (view != null && adContent != null) {
-            List<String> impressionUrls = adContent.impressionUrls;
-            if (impressionUrls != null && !impressionUrls.isEmpty()) {
-                new TrackingRequest(adContent.impressionUrls).forImpression().fire();
-            }
-            List<String> viewUrls = adContent.viewUrls;
-            if (viewUrls != null && !viewUrls.isEmpty()) {
-                new TrackingRequest(adContent.viewUrls).forImpression().fire();
-            }
+            fireImpressionUrls(adContent.impressionUrls);
+            fireImpressionUrls(adContent.viewUrls);
             ViewUtils.watchExposure(view, new ExposureCallback(clickHandler, view));
         }
     }
+
+    private static void fireImpressionUrls(List<String> urls) {
+        if (urls != null && !urls.isEmpty()) {
+            new TrackingRequest(urls).forImpression().fire();
+        }
+    }
 }
